The right-click menu on the tree can't be trusted to run what the user picked. When two commands have the same label, choosing the second one runs the first. When the properties of one command can't be read, every command after it is missing from the menu. Separators can also turn up first, last or doubled, with nothing between them. Each entry should run exactly the command it stands for, an unreadable command should cost only its own entry, and separators should only divide entries. The order of commands, their labels and whether they are enabled must stay the same.

The menu is built from one merged array, `_cmdList`, which holds the commands of the current object and editor. The loop in `init` turns each element into something on the popup: type 8 becomes a separator, type 1 becomes a `MenuItem` with the command's label, and any other type adds nothing. The item keeps no link to the element it came from. All that survives into the click is the label.

That is the cause of the wrong-command problem. `actionPerformed` takes the action command, which for these items is the label, and `dispatchCmd` walks `_cmdList` from index 0 and runs the first element whose label is equal. Since the array merges an object's commands with an editor's, it is quite possible for two elements to carry the same text. The user then sees two entries, and both run the earlier one.

Take a merged list of five elements: a plain command labelled Delete, a separator, an element of some type other than 1 or 8, another separator, and a second plain command also labelled Delete. Today the menu shows Delete, two separators in a row, and Delete. Clicking the lower entry passes the text Delete to `dispatchCmd`, which matches index 0 and runs that. With the new code the menu shows Delete, one separator, Delete, and the lower entry runs the element at index 4.

The second problem comes from where the error handling sits. The loop runs inside the one large try in `init`, so an exception from the `getProp` call for a type or a label, or a null type, leaves the loop altogether. For a list of Create, a command whose label can't be read, and Refresh, the popup today holds only Create and the exception is reported. Afterwards it holds Create and Refresh, and the exception is still reported through `AdminProp.sUnexpectedException`.

For the link between entry and command I want the menu item to carry its command. A small private subclass of `MenuItem` with one final field does that, and `actionPerformed` can check the event source for it. The listener stays `this`, so the class keeps its role as `ActionListener`, and the item is still added through the same `cmd.add` call with a variable of type `MenuItem`.

The obvious alternative is to set the action command to the array index and look that up on click. It would be shorter, but the index only means something against the array that was current when the menu was built. `_cmdList` is overwritten by each build, so an item from an older menu could point at a different command. It would also change what the action command string means for `dispatchCmd`. Holding the reference on the item has neither drawback.

I keep the label lookup as a fallback rather than removing it. `dispatchCmd` is package-private, so something else in the package may call it, and `itemStateChanged` has only the item text to go on. An action event from a source that isn't one of my items also still goes that way. For those paths the first matching label wins, as it does now, and I say so in the comment.

The lookup needs two repairs to fit the rest. If `getProp` throws `PropertyException` on an early element, the present `dispatchCmd` returns without trying the later ones. That would clash with a menu that now skips unreadable commands and offers the rest, so the search moves on past such an element. And when `_cmdList` is null, the present loop fails with a null pointer on `_cmdList.length`; the search now simply finds nothing.

That null case matters more because I also clear `_cmdList` at the top of `init`. At present, if gathering the command lists throws before the assignment, the field keeps whatever the previous menu put there, and a label could be resolved against another object's commands. Clearing it first means a failed build leaves no commands behind. The error is still reported, and the menu gets no items, which is also what happens today when the gathering fails before the loop.

Separators are handled by holding one back until the next plain command is actually ready to be added. A run of separators collapses into one, a trailing one is never written, and a leading one is dropped because the menu has no items yet. I test `getItemCount()` on the popup rather than a local counter, because if the popup is handed over with entries already in it, a leading separator does divide something and should stay. The separator is written only after the new item has been fully prepared, so a command that fails to read can't leave a stray line behind.

There is a small side effect in what gets read. The present loop fetches the label of every element, including separators and types it doesn't display, so an unreadable label on a separator would end the menu. The new code reads the label only for plain commands. An unreadable type still counts as a failure of that element, and is reported once for each element it affects. A list with several broken commands therefore produces several reports where there is now one; I think that is right, since each is a separate fault.

Running a command is the same step from both paths, so it goes into one helper that finds the frame and calls `PropToolbar.callCommand`. The helper declares `PropertyException`, and both callers swallow it, because that is how `dispatchCmd` already treats it. I don't want to alter error reporting for commands that have started to run, only to make sure the right one starts. Enabled state still comes from `isPropEnabled`, called with the same element as before.

Nothing outside the menu needs to move. `AdminTreeDataSource` obtains the proxy through `getProxy`, and `TreeDetailApp` calls `editObject` on it; neither depends on how menu clicks are matched. The `_cmdList` and `dispatchCmd` names stay, and the comments that describe label matching as the way a menu click is resolved have to be corrected, including the overview at the top.

A test should build a menu from stub commands and pin down four things. Two commands with equal labels must each be the one run when their own item fires. A command whose `getProp` throws must be absent while those after it are present and in order. Separators at the start, at the end and side by side must come out as at most one between two entries. Finally, `dispatchCmd` with a label must still run the first match, get past an unreadable element, and do nothing when no list exists. The click tests probably need a stand-in for the tree and its frame, since the helper goes through `getTree()` to reach them.

@@ -4,7 +4,8 @@
  * panel or a factory-built editor) and reports the choice to TreeDetailApp through
  * setEditAdminProp. m_ap and m_editor keep the current object and editor between calls.
  * buildRMouseMenu fills the right-click menu from the command lists of that object and editor, and
- * keeps the merged list in _cmdList. dispatchCmd later looks the chosen label up in that list.
+ * keeps the merged list in _cmdList. Each menu item carries its own command, which actionPerformed
+ * runs. dispatchCmd looks a label up in the merged list for events that bring only a label.
  */
 package oracle.ldap.admin.oemclient;
 
@@ -52,8 +53,8 @@
     Component m_editor;
     IAdminProp m_ap;
     /**
-     * Commands behind the last right-click menu that was built; dispatchCmd matches labels against
-     * this array.
+     * Commands behind the last right-click menu that was built, or null if there are none;
+     * dispatchCmd matches labels against this array.
      */
     IAdminProp _cmdList[];
 
@@ -248,6 +249,21 @@
     }
 
 
+    /**
+     * Menu item that holds the command it was built for, so that a click does not depend on the
+     * label being unique.
+     */
+    private static class CommandMenuItem extends MenuItem
+    {
+	final IAdminProp m_cmd;
+
+	CommandMenuItem( String label, IAdminProp cmd )
+	{
+	    super( label );
+	    m_cmd = cmd;
+	}
+    }
+
    public void buildRMouseMenu(PopupCommandMenu cmd)
     {
         init(
@@ -264,7 +280,8 @@
 		      Component ec
 		      )
     {
-        int itemCount = 0;
+        // Commands of an earlier menu must not stay behind if the lists cannot be gathered.
+        _cmdList = null;
 
 	IAdminProp[] cmdObject = null;
 	IAdminProp[] cmdEditor = null;
@@ -303,45 +320,60 @@
             if (_cmdList == null)
               return;
 
-            for (int i = 0; i < _cmdList.length; i++)
-            {
-              Integer dt = (Integer) _cmdList[i].getProp(2687495);
-              String strCmd = (String) _cmdList[i].getProp(1114113);
-
-              // 8 is a separator, 1 a plain command item
-              if (dt.intValue() == 8)
-              {
+            addCommandItems(cmd, _cmdList);
+	}
+	catch( Exception ee ) {
+	  // The command lists could not be gathered, so the menu gets no items.
+	  AdminProp.sUnexpectedException( ee );
+	}
+    }
+
+
+  /**
+   * Adds the plain commands of cmdList to the menu in list order. A separator is held back until
+   * the next command is added, so it always divides two entries. A command that cannot be read is
+   * reported and left out; the ones after it are still added.
+   */
+  private void addCommandItems(PopupCommandMenu cmd, IAdminProp[] cmdList)
+  {
+      boolean sepPending = false;
+
+      for (int i = 0; i < cmdList.length; i++)
+      {
+        try
+        {
+          Integer dt = (Integer) cmdList[i].getProp(2687495);
+
+          // 8 is a separator, 1 a plain command item
+          switch (dt.intValue())
+          {
+            case 8:
+              sepPending = true;
+              break;
+
+            case 1:
+              String label = (String) cmdList[i].getProp(1114113);
+              MenuItem item = new CommandMenuItem(label, cmdList[i]);
+              // A command whose enabled property cannot be read is shown as enabled.
+              item.setEnabled(isPropEnabled(cmdList[i]));
+              item.addActionListener(this);
+
+              if (sepPending && ((Menu) cmd).getItemCount() > 0)
                 ((Menu) cmd).addSeparator();
-              }
-              else
-              {
-                switch (dt.intValue())
-                {
-                  case 1:
-                    ++itemCount;
-
-                    Object obj = null;
-
-                    java.awt.MenuItem item = new MenuItem(strCmd);
-                    // A command whose enabled property cannot be read is shown as enabled.
-                    item.setEnabled(isPropEnabled(_cmdList[i]));
-                    item.addActionListener(this);
-                    cmd.add(item);
-
-                    break;
-
-                  default:
-                    break;
-                }
-              }
-            }
-
-	}
-	catch( Exception ee ) {
-	  // An error partway through leaves the menu with the items added so far.
-	  AdminProp.sUnexpectedException( ee );
-	}
-    }
+              sepPending = false;
+              cmd.add(item);
+              break;
+
+            default:
+              break;
+          }
+        }
+        catch (Exception ee)
+        {
+          AdminProp.sUnexpectedException(ee);
+        }
+      }
+  }
 
 
   private boolean isPropEnabled(IAdminProp prop)
@@ -358,34 +390,71 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-      // The MenuItem has no explicit action command, so AWT returns its label, which is the string
-      // that dispatchCmd matches.
+      Object src = ae.getSource();
+      if (src instanceof CommandMenuItem)
+      {
+        try
+        {
+          runCommand(((CommandMenuItem) src).m_cmd);
+        }
+        catch (PropertyException e)
+        {
+          // dropped, as in dispatchCmd
+        }
+        return;
+      }
+
+      // Any other source is matched by its action command, which dispatchCmd takes as a label.
       String strCmd = ae.getActionCommand();
       dispatchCmd(strCmd);
     }
 
     public void itemStateChanged(ItemEvent ie)
     {
+      // An item event brings only the label of the chosen command.
       String strCmd = (String) ie.getItem();
       dispatchCmd(strCmd);
     }
 
+    private void runCommand(IAdminProp command) throws PropertyException
+    {
+      Frame frame = ((TreeDetailApp) ((TreeDetailAppComponent) getTree().getAppComponent()).getContainer()).getFrame();
+      PropToolbar.callCommand(command, frame);
+    }
+
+    /**
+     * Returns the first command of the last menu whose label equals the given one, or null.
+     */
+    private IAdminProp findCommand(String label)
+    {
+      if (_cmdList == null)
+        return null;
+
+      for (int i = 0; i < _cmdList.length; i++)
+      {
+        try
+        {
+          String ap = (String) _cmdList[i].getProp(1114113);
+          if (label.equals(ap))
+            return _cmdList[i];
+        }
+        catch (PropertyException e)
+        {
+          // A command without a readable label cannot match; try the next one.
+        }
+      }
+      return null;
+    }
+
     void dispatchCmd(String cmd)
     {
       try
       {
-        // The first command whose label equals cmd runs. If two commands share a label, the later
-        // one cannot be reached from the menu.
-        for (int i = 0; i < _cmdList.length; i++)
-        {
-          String ap = (String) _cmdList[i].getProp(1114113);
-          if (cmd.equals(ap))
-          {
-            Frame frame = ((TreeDetailApp) ((TreeDetailAppComponent) getTree().getAppComponent()).getContainer()).getFrame();
-            PropToolbar.callCommand(_cmdList[i], frame);
-            return;
-          }
-        }
+        // If two commands share a label, the first one runs. Menu items do not depend on this,
+        // because they carry their own command.
+        IAdminProp command = findCommand(cmd);
+        if (command != null)
+          runCommand(command);
     
       }
       catch (PropertyException propexception)
